When logging out fails because of a network error, the main screen's view model reports nothing. The logout result stream simply stays silent, so the screen cannot tell a failed logout from one still in progress. It may wait forever or leave its logout control disabled. The screen should get an observable signal when a logout attempt fails on the network, without changing what the existing logout result delivers.

Today `Tdlogout` adds a source to `mLogoutLv` whose callback publishes `resource.data` in `onComplete`. Its `onNetworkError` override is empty apart from a comment saying the error is ignored. It does not call the base handling either. An observer of `mLogoutLv` therefore sees an emission only when the request completes. After a network failure it keeps whatever it had before. Often that is nothing at all, so a screen that shows progress or blocks the button until the result arrives has no event telling it to give up.

The other methods in this class suggest two alternatives, and neither fits well. `TdShareSuc` and `TdCollec` publish null on a network error. Doing the same for logout would change what `mLogoutLv` delivers. Its current observers probably treat any emission as "logout finished" and would misread a null as success or fail on it. `TdEditUser` shows a toast, but a toast is not something the screen can observe to restore its state. So I keep `mLogoutLv` exactly as it is and add a separate `MediatorLiveData<Boolean>` called `mLogoutFailLv`. It is a `MediatorLiveData` like every other LiveData field here, so no new import is needed and it can be written with `setValue` in the same way. Nothing external is published under a new protocol. It is only a new public field, and the existing callers and the injected constructor are untouched.

The flag is set to true in `onNetworkError` and to false in `onComplete`, right after `mLogoutLv` is written. It therefore always describes the most recent finished logout attempt. Take a request made while offline. Under the present lines nothing is emitted anywhere. Under the new lines `mLogoutFailLv` emits true and `mLogoutLv` still emits nothing. Take a successful logout. `mLogoutLv` receives the response body exactly as before, and `mLogoutFailLv` then emits false. I leave out the base `onNetworkError` call so no new side effects appear during logout. The comment above the override must change, because it now describes a path that does publish something, just not to `mLogoutLv`.

There are a few edge cases. LiveData notifies active observers on every `setValue`, even when the value is unchanged, so two failures in a row produce two `true` events and the screen can react to each retry. The flag is sticky like any LiveData, so an observer attached later receives the last value. A screen that shows a one-off message should take this into account. Before the first logout response the flag holds no value, so observers get nothing until an attempt finishes. Like the other fields, it is written only from the observer callbacks, which run on the main thread.

A test should fake the logout call as a network error and assert that `mLogoutFailLv` becomes true while `mLogoutLv` keeps its old value. A second test should fake a successful response and assert that `mLogoutLv` holds the body and `mLogoutFailLv` is false. A third should run a failure followed by a success to show that the flag returns to false.

@@ -61,6 +61,13 @@
     public final MediatorLiveData<retBean> mShareSucLv = new MediatorLiveData<>();
     public final MediatorLiveData<InviteVo> TdinviteVoLv = new MediatorLiveData<>();
 
+    /**
+     * Outcome of the latest logout attempt: true when it ended in a network error, false once a
+     * logout request completes. Holds no value until the first logout attempt finishes. mLogoutLv
+     * itself is still left untouched on a network error.
+     */
+    public final MediatorLiveData<Boolean> mLogoutFailLv = new MediatorLiveData<>();
+
 
     @Inject
     public MainViewModel() {
@@ -158,14 +165,15 @@
             public void onComplete(Resource<retBean> resource) {
                 super.onComplete(resource);
                 mLogoutLv.setValue(resource.data);
-            }
-
-            // Nothing is published here, so observers of mLogoutLv keep their previous value after
-            // a network failure.
-            @Override
-            public void onNetworkError(Resource<retBean> resource) {
-              //错误忽略
-
+                mLogoutFailLv.setValue(false);
+            }
+
+            // Nothing is published to mLogoutLv here, so its observers keep their previous value
+            // after a network failure. The failure is reported through mLogoutFailLv instead, and
+            // the base error handling is still not called.
+            @Override
+            public void onNetworkError(Resource<retBean> resource) {
+                mLogoutFailLv.setValue(true);
             }
 
 
